The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it or pressing a key does nothing. Returning users who only want to reach their prices have to sit through the wait every time.

A tap anywhere on the splash should open the main screen straight away. So should the centre of a directional pad or the Enter key, on devices without touch. Skipping must never open the main screen twice, even if the timed switch fires at about the same moment. Back should keep working as it does now.

In onCreate the splash sets its layout, queues the banner request and assigns topBannerPrefs. It then calls handler.sendEmptyMessageDelayed(925, 3000L). The handler answers message 925 by calling openMainActivity. That method starts MainA with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash and applies the fade transition. Nothing else leads to openMainActivity. setupViews is empty, and the activity overrides neither touch nor key handling, so any input during those three seconds is ignored. That is the gap: the wait is fixed and cannot be cut short.

I want two entry points, a tap and a confirm key, that both funnel into one small method. That method drops the pending message 925 and calls openMainActivity at once. For the tap I override the activity's onTouchEvent and react only to ACTION_UP. A press that is still held, or the down half of a gesture, does not yet count as a decision to leave. Activity.onTouchEvent only sees touches that no view consumed. The splash layout probably holds only an image and no clickable children, so a tap anywhere should reach it.

The other option the code suggests is to fill in setupViews with a click listener on the root view of a_logo. That would tie this class to view ids in the layout, which I would first have to check. The activity-level override needs no id and keeps working if the layout changes.

For keys I override onKeyUp and act on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, returning true for those. Every other key, Back included, still goes to super.onKeyUp. Back keeps finishing the splash, and onDestroy still removes message 925, so "leave with Back, main screen does not open" stays true.

The real risk is a double start. Message 925 and a tap both run on the main thread, so they cannot interleave, but they can follow each other closely. Suppose the handler has already dispatched 925 and the user's finger lifts right after. Removing the message in the skip path no longer helps, and openMainActivity would run a second time. It would start MainA again and call finish and overridePendingTransition again. An activity that has called finish can also still receive input for a moment.

So I add a private mainOpened flag. openMainActivity returns immediately if the flag is set, and sets it before building the intent. With the flag in the shared method, the order no longer matters: whichever path comes second returns without doing anything. The handler's call to openMainActivity is unchanged, and the first call behaves exactly as today. I also extend the method's comment to say that only the first call has any effect, and I mention the skip in the onCreate comment about the three-second switch.

Two examples. Today, with a tap at 1 second, nothing happens. MainA starts at 3000 ms, when 925 fires. With the change, the ACTION_UP at 1 second removes 925, openMainActivity sets mainOpened, starts MainA and finishes the splash, so the main screen appears about two seconds earlier. In the second example the tap lands just after 925 has been handled at 3000 ms. Today the tap does nothing, and MainA has already started. With the change, the tap calls the skip path, removeMessages finds nothing, and openMainActivity sees mainOpened is true and returns. MainA is started exactly once.

Other parts stay as they are. The Volley request keeps running after the splash finishes early. When LogoResponseListener calls saveBanners, the preferences are still written. topBannerPrefs is assigned in onCreate before any input can arrive, so an early exit cannot leave it null when saveBanners runs. This is the same situation as today when the response takes longer than three seconds. The service switch in onStop also follows the early exit, because the splash stops being visible either way. RefreshActiveService is stopped, and RefreshSlidesService starts if a network is up. The stored banner format is untouched.

The imports grow by KeyEvent and MotionEvent, both from android.view, next to the existing Window import. Nothing else outside the activity changes. LogoHandler keeps calling showPriceList, showNewsPush and openMainActivity with the same signatures.

A test should cover several cases. An ACTION_UP delivered before 3 seconds starts MainA and leaves no message 925 pending. An ACTION_DOWN alone starts nothing. DPAD_CENTER and ENTER on key up behave like a tap, while Back still finishes the splash without opening MainA. Calling openMainActivity twice, in either order with the timed message, produces a single MainA start.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -42,6 +44,11 @@
 	List<TextRecord>banners;
 	SharedPreferences.Editor bannerEditor;
 	String bannerTitle,bannerUrl;
+	/**
+	 * Set once openMainActivity has started MainA, so a tap and the delayed message 925 arriving
+	 * close together cannot start it twice.
+	 */
+	private boolean mainOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,7 +63,8 @@
 		loadBanners("http://www.finance-app.example/24kjiepan/getAdmanage", LogoA.this );
 		// saveBanners edits this file, so it must be assigned before saveBanners runs.
 		topBannerPrefs = getSharedPreferences("topbannerdata", Context.MODE_PRIVATE);
-		// after 3 seconds the handler opens the main screen
+		// after 3 seconds the handler opens the main screen; a tap or a confirm key can
+		// open it sooner through skipSplash
 		handler.sendEmptyMessageDelayed(925, 3000L);
 	}
 	
@@ -79,6 +87,44 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the rest of the three second wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP) 
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre of a directional pad or the Enter key skips the wait as well, for devices
+	 * without a touch screen. Every other key, Back included, keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) 
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Drops the pending message 925 and opens the main screen right away.
+	 */
+	void skipSplash() 
+	{
+		handler.removeMessages(925);
+		openMainActivity();
 	}
 
 	
@@ -188,10 +234,14 @@
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses a MainA already in the task and drops any activities above
 	 * it. finish removes the splash so Back cannot return to it, and the fade override applies to
-	 * this switch.
+	 * this switch. Only the first call has any effect, whether it comes from message 925 or from
+	 * a tap or key that skips the wait; later calls return at once.
 	 */
 	final void openMainActivity() 
 	{
+		if (mainOpened) 
+			return;
+		mainOpened = true;
 		Intent intent = new Intent(this, MainA.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
